Rework how the recipient form shows validation results and picks the invalid field to scroll to. Each section currently applies its own visibility rule, so the form can scroll to a field the user cannot see, such as one in the hidden payment-method section, and skip an invalid field that is on screen. It also misses payment fields marked invalid after the last form check. Scrolling should always go to the first invalid field that is visible at that moment, in today's section order. Validity marks and error messages must look the same as today.

The recipient form reacts to failed validation in two steps. Action 23 receives a list of `RecipientFormField` values, paints each one on its view, and then stores one invalid view in `fragment.rootView`. Action 17 later reads `fragment.rootView` and scrolls to it, and its comment says that nothing is posted when the value is null. Both steps depend on the same question, namely which invalid field comes first, but that question is answered only once, at the end of action 23.

The answer itself follows a different rule in each section. The individual and company sections are searched only when their container is visible, but their children are not tested for visibility. `relation` and `countryOfOrigin` are judged by `valid` alone. The payment children must be visible themselves, but their container is never tested. The address children are accepted with no visibility test at all.

The payment case is the clearest defect. `hidePaymentMethods` hides `llRecipientPaymentMethod` as a whole, and hiding a parent view does not change the visibility flag of its children. `isVisible` reads only the view's own flag, so a dropdown inside the hidden section still passes the current test. The payment search runs before the address search and leaves the block on the first hit, so that dropdown also prevents an invalid address field from being chosen.

Take a hidden payment section that contains a dropdown whose own flag is visible and whose `isValid` is false, together with an invalid house number. Assume that everything earlier in the order is valid. The present lines store the dropdown in `rootView`, so the form scrolls towards something the user cannot see. With the container tested first, the payment section yields null and the search continues to the address section, where it reaches the house number view, `mmmTransferFeeTitle`, provided that no earlier visible child there is invalid.

The second defect is one of timing. `handlePaymentMethodButtonState` also marks payment views as invalid, but it never updates `rootView`. The fragment subscribes separate instances for actions 17, 23 and 24, so nothing in this class guarantees that the payment pass finishes before the form list is handled. Suppose the list contains only valid fields and the search finds nothing, so `rootView` becomes null. If action 24 then gives a visible dropdown `valid = false`, action 17 still reads null and does not scroll.

I could refresh `rootView` at the end of action 24 and after each place that hides a view. That would cover this class, but the visibility of the individual and company sections is probably switched by the fragment, and every such place would need the same call. Searching at the moment of scrolling needs no such list of places, because it looks at the views as they are when the answer is used. In the second example, action 17 then finds the dropdown with `valid = false` and scrolls to it.

I keep `fragment.rootView` up to date in both actions. Action 23 still stores its result there, and action 17 stores what it finds before it scrolls. The property belongs to the fragment, and other code may read it, so it should agree with the actual scroll target. I still have to check that no other code writes a target of its own into `rootView`, because action 17 would now replace it.

Moving the search into the posted runnable would be later still, and it would also catch marks set by subscribers that run after action 17 in the same turn. I decide against it because the search touches three view bindings, and a posted task may run after the fragment's views are gone. The synchronous search uses the bindings at the same moment as the present code, which already reads `fragment.binding` there.

For the search itself, one function returns the view or null, and its chain of `?:` states the priority directly: individual section, company section, `relation`, `countryOfOrigin`, payment section, address section. That is the order the present branches produce. A small helper on `ViewGroup` returns null for a hidden container and otherwise the first direct child that is visible, is `Validatable` and has `isValid == false`. The comparison stays an exact test against false, so a null validity still counts as not invalid.

`relation` and `countryOfOrigin` keep their separate checks on `valid`, now combined with their own `isVisible`. I considered Android's `isShown`, which follows the parents as well and would make the container test unnecessary. However, it also returns false for a view that is not attached to a window, so its result would depend on the attachment state and not only on what the form hides. Testing the container and the child covers the sections this search walks. A hidden parent above `relation` or above a whole section is still not detected.

The painting half belongs to the same rework. Each text input except `RegistrationTime` and `CompanyName` calls `setValid` and then sets `inputLayout.error`, and this pair is written out in full for every such field. A single helper on `AppEditTextInputLayout` takes the validity and the message and makes the same two calls in the same order. I pass the two values instead of the field, so each branch still reads them from its own smart-cast type. The error parameter is `CharSequence?`, which accepts an ordinary string message and also null, which clears an earlier error.

`RegistrationTime` stays outside this helper, because its comment says that it sets only the validity and shows no message. Sending it through the helper would make new text appear, which is not wanted here. The dropdown branches keep their plain assignment to `valid` as well. `FirstName` with `isValid` false and some message gives the same mark and the same text as before, and a valid field with a null message clears both in the same way.

The local `nextFocusField` disappears, since its initial null serves only to reset `rootView` before the search. The search result, including null, now goes directly into the property, so a form without visible errors still ends with `rootView` null. Some comments have to follow: the file header says that action 17 reads the stored view, and the scroll comment says the same. The payment comments should also explain why hiding the section matters to the search and why marking payment fields does not store a target.

Tests should pin down the target and not only the painting. One case hides the payment container while a child keeps its visible flag and is invalid, and expects a visible invalid address field to be chosen. Another runs action 23 with valid fields only, then action 24 with an unselected visible dropdown, and expects action 17 to choose that dropdown. Further cases should cover an invalid but hidden address child being skipped, `relation` winning over an invalid payment field when both are visible, and a null validity being ignored.

@@ -5,12 +5,14 @@
  * individual or company recipient info and updateRecipientInfo; address fields go through a copy
  * of recipientFormInput's current value fed back with onNext. Each then calls validateField for
  * the matching field. Other branches fill dropdowns, toggle buttons, hide sections and paint
- * validation results, leaving the first invalid view in fragment.rootView, which action 17 reads.
+ * validation results, storing the first invalid view on screen in fragment.rootView. Action 17
+ * repeats that search before it scrolls, so it follows whatever was painted, shown or hidden last.
  */
 package app.recipient.ui
 
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.g_2
@@ -272,9 +274,12 @@
     }
 
     private fun scrollToInvalidField() {
-        // rootView holds whatever handleFormFieldsChanges chose last; when it is null, nothing is
+        // The search is repeated here because payment fields may have been marked, or views hidden,
+        // since handleFormFieldsChanges stored its result. rootView is updated to match the view
+        // that is scrolled to; when nothing on screen is invalid it becomes null and nothing is
         // posted.
-        val invalidField = fragment.rootView
+        val invalidField = findFirstInvalidField()
+        fragment.rootView = invalidField
         if (invalidField != null) {
             val scrollView = fragment.binding.svAddRecipient
             // Handler() binds to the calling thread's Looper, so this must run on a thread that
@@ -318,61 +323,37 @@
     }
 
     /**
-     * Hides the whole payment-method section; nothing in this class shows it again.
+     * Hides the whole payment-method section; nothing in this class shows it again. The children
+     * keep their own visibility flags, which is why firstInvalidChild tests the container too.
      */
     private fun hidePaymentMethods() {
         fragment.paymentMethodBinding.llRecipientPaymentMethod.hideView()
     }
 
-    // Shows each field's validation state and remembers the first invalid view
+    // Shows each field's validation state and stores the first invalid view that is on screen
     private fun List<RecipientFormInput.RecipientFormField>.handleFormFieldsChanges() {
-        var nextFocusField: View? = null
         // The order of the list does not matter, since each field type updates only its own view,
         // and unmatched types fall through to else. Text inputs get both setValid and the error
         // message; the dropdown-style views get only a valid flag.
         forEach { field ->
             when (field) {
-                is RecipientFormInput.RecipientFormField.FirstName -> {
-                    fragment.recipientInfoBinding.firstName.apply {
-                        setValid(field.isValid)
-                        inputLayout.error = field.errorMessage
-                    }
-                }
-
-                is RecipientFormInput.RecipientFormField.MiddleName -> {
-                    fragment.recipientInfoBinding.middleName.apply {
-                        setValid(field.isValid)
-                        inputLayout.error = field.errorMessage
-                    }
-                }
-
-                is RecipientFormInput.RecipientFormField.LastName -> {
-                    fragment.recipientInfoBinding.lastName.apply {
-                        setValid(field.isValid)
-                        inputLayout.error = field.errorMessage
-                    }
-                }
-
-                is RecipientFormInput.RecipientFormField.Nickname -> {
-                    fragment.recipientInfoBinding.nickname.apply {
-                        setValid(field.isValid)
-                        inputLayout.error = field.errorMessage
-                    }
-                }
-
-                is RecipientFormInput.RecipientFormField.LegalName -> {
-                    fragment.recipientInfoBinding.legalName.apply {
-                        setValid(field.isValid)
-                        inputLayout.error = field.errorMessage
-                    }
-                }
-
-                is RecipientFormInput.RecipientFormField.RegistrationNumber -> {
-                    fragment.recipientInfoBinding.registrationNumber.apply {
-                        setValid(field.isValid)
-                        inputLayout.error = field.errorMessage
-                    }
-                }
+                is RecipientFormInput.RecipientFormField.FirstName ->
+                    fragment.recipientInfoBinding.firstName.showValidation(field.isValid, field.errorMessage)
+
+                is RecipientFormInput.RecipientFormField.MiddleName ->
+                    fragment.recipientInfoBinding.middleName.showValidation(field.isValid, field.errorMessage)
+
+                is RecipientFormInput.RecipientFormField.LastName ->
+                    fragment.recipientInfoBinding.lastName.showValidation(field.isValid, field.errorMessage)
+
+                is RecipientFormInput.RecipientFormField.Nickname ->
+                    fragment.recipientInfoBinding.nickname.showValidation(field.isValid, field.errorMessage)
+
+                is RecipientFormInput.RecipientFormField.LegalName ->
+                    fragment.recipientInfoBinding.legalName.showValidation(field.isValid, field.errorMessage)
+
+                is RecipientFormInput.RecipientFormField.RegistrationNumber ->
+                    fragment.recipientInfoBinding.registrationNumber.showValidation(field.isValid, field.errorMessage)
 
                 is RecipientFormInput.RecipientFormField.RegistrationTime -> {
                     // Like CompanyName below, this sets only the validity; an errorMessage carried
@@ -405,33 +386,17 @@
                     fragment.addressBinding.aactilRecipientAddressType.valid = field.isValid
                 }
 
-                is RecipientFormInput.RecipientFormField.HouseNumber -> {
-                    fragment.addressBinding.mmmTransferFeeTitle.apply {
-                        setValid(field.isValid)
-                        inputLayout.error = field.errorMessage
-                    }
-                }
-
-                is RecipientFormInput.RecipientFormField.RoadOrStreet -> {
-                    fragment.addressBinding.mmmExchangeRate.apply {
-                        setValid(field.isValid)
-                        inputLayout.error = field.errorMessage
-                    }
-                }
-
-                is RecipientFormInput.RecipientFormField.District -> {
-                    fragment.addressBinding.mmmFreeQuote.apply {
-                        setValid(field.isValid)
-                        inputLayout.error = field.errorMessage
-                    }
-                }
-
-                is RecipientFormInput.RecipientFormField.SubDistrict -> {
-                    fragment.addressBinding.mmmTaxes.apply {
-                        setValid(field.isValid)
-                        inputLayout.error = field.errorMessage
-                    }
-                }
+                is RecipientFormInput.RecipientFormField.HouseNumber ->
+                    fragment.addressBinding.mmmTransferFeeTitle.showValidation(field.isValid, field.errorMessage)
+
+                is RecipientFormInput.RecipientFormField.RoadOrStreet ->
+                    fragment.addressBinding.mmmExchangeRate.showValidation(field.isValid, field.errorMessage)
+
+                is RecipientFormInput.RecipientFormField.District ->
+                    fragment.addressBinding.mmmFreeQuote.showValidation(field.isValid, field.errorMessage)
+
+                is RecipientFormInput.RecipientFormField.SubDistrict ->
+                    fragment.addressBinding.mmmTaxes.showValidation(field.isValid, field.errorMessage)
 
                 is RecipientFormInput.RecipientFormField.CountryName -> {
                     (fragment.addressBinding.paymentMethod as AppAutoCompleteTextInputLayout).valid = field.isValid
@@ -441,63 +406,53 @@
                     fragment.addressBinding.mmmFeesTitle.valid = field.isValid
                 }
 
-                is RecipientFormInput.RecipientFormField.ZipCode -> {
-                    fragment.addressBinding.mmmTax.apply {
-                        setValid(field.isValid)
-                        inputLayout.error = field.errorMessage
-                    }
-                }
+                is RecipientFormInput.RecipientFormField.ZipCode ->
+                    fragment.addressBinding.mmmTax.showValidation(field.isValid, field.errorMessage)
 
                 else -> {}
             }
         }
-        // nextFocusField is never set inside the loop, so this resets rootView to null before the
-        // search. If nothing invalid is found, it ends up null.
-        fragment.rootView = nextFocusField
-        fragment.recipientInfoBinding.apply {
-            // The search order sets focus priority: individual section, company section, relation,
-            // country of origin, payment-method section, then address section. The first hit stops
-            // the search. Only direct children count, and only isValid == false, so a null
-            // validity is skipped. For example, with relation invalid and a payment field invalid,
-            // rootView becomes relation.
-            if (clRecipientInfoIndividual.isVisible) {
-                nextFocusField = clRecipientInfoIndividual.children.firstOrNull {
-                    (it is Validatable) && it.isValid == false
-                }
-                fragment.rootView = nextFocusField
-                if (nextFocusField != null) return
-            }
-            if (clRecipientInfoCompany.isVisible) {
-                nextFocusField = clRecipientInfoCompany.children.firstOrNull {
-                    (it is Validatable) && it.isValid == false
-                }
-                fragment.rootView = nextFocusField
-                if (nextFocusField != null) return
-            }
-            // An invalid relation wins over everything later. Country of origin is chosen only
-            // when its valid is exactly false; null or true moves on to the payment and address
-            // search.
-            if (relation.valid == false) {
-                fragment.rootView = relation
-            } else if (countryOfOrigin.valid != false) {
-                // Payment children must also be visible to count, while address children below are
-                // checked without a visibility test.
-                fragment.paymentMethodBinding.llRecipientPaymentMethod.children.firstOrNull {
-                    it.isVisible && it is Validatable && (it.isValid == false)
-                }.let {
-                    fragment.rootView = it
-                    // return@apply leaves the apply block, which is the method's last statement,
-                    // so the address section is not searched once a payment field is chosen.
-                    if (it != null) return@apply
-                }
-                fragment.addressBinding.clRecipientAddressInfo.children.firstOrNull {
-                    it is Validatable && (it.isValid == false)
-                }.let {
-                    fragment.rootView = it
-                }
-            } else {
-                fragment.rootView = countryOfOrigin
-            }
+        // The search runs once every view is painted, so it sees the results of this list together
+        // with the marks that the payment pass left on its own views. If nothing on screen is
+        // invalid, rootView becomes null.
+        fragment.rootView = findFirstInvalidField()
+    }
+
+    /**
+     * Paints one result on a text input. A null errorMessage clears the error shown before.
+     */
+    private fun AppEditTextInputLayout.showValidation(isValid: Boolean, errorMessage: CharSequence?) {
+        setValid(isValid)
+        inputLayout.error = errorMessage
+    }
+
+    /**
+     * Returns the view the form should scroll to, or null when no visible view is invalid. The
+     * order of the chain sets the priority: individual section, company section, relation, country
+     * of origin, payment-method section, then address section. For example, with relation and a
+     * payment field both visible and invalid, the result is relation.
+     */
+    private fun findFirstInvalidField(): View? {
+        val recipientInfoBinding = fragment.recipientInfoBinding
+        // relation and countryOfOrigin are tested on their own. Only a valid of exactly false
+        // counts; null or true moves on to the next candidate.
+        return recipientInfoBinding.clRecipientInfoIndividual.firstInvalidChild()
+            ?: recipientInfoBinding.clRecipientInfoCompany.firstInvalidChild()
+            ?: recipientInfoBinding.relation.takeIf { it.isVisible && it.valid == false }
+            ?: recipientInfoBinding.countryOfOrigin.takeIf { it.isVisible && it.valid == false }
+            ?: fragment.paymentMethodBinding.llRecipientPaymentMethod.firstInvalidChild()
+            ?: fragment.addressBinding.clRecipientAddressInfo.firstInvalidChild()
+    }
+
+    /**
+     * Finds the first direct child that is visible and has isValid == false, so a null validity is
+     * skipped. A hidden section has no result: isVisible reads only a view's own flag, and the
+     * children of a hidden container may still carry a visible one.
+     */
+    private fun ViewGroup.firstInvalidChild(): View? {
+        if (!isVisible) return null
+        return children.firstOrNull {
+            it.isVisible && it is Validatable && (it.isValid == false)
         }
     }
 
@@ -505,7 +460,8 @@
      * Walks only the direct children of the payment section. Edit-text layouts are validated with
      * their current text only when this flag is true; false leaves them as they are. A visible
      * autocomplete layout gets null when it holds a selected text and false otherwise, so this
-     * pass never marks one true. Other child types are ignored.
+     * pass never marks one true. Other child types are ignored. fragment.rootView is not updated
+     * here; action 17 searches the views again and so finds the marks set by this pass.
      */
     private fun Boolean.handlePaymentMethodButtonState() = fragment.paymentMethodBinding.llRecipientPaymentMethod.children.forEach {
         if (it is AppEditTextInputLayout) {
